The image library in the insert-image dialog is filtered with a loose text search. A library file is kept whenever its extension appears anywhere in the JSON text of the allowed upload types. So "logo.pn" or "x.g" pass when "png" and "jpg" are allowed. Meanwhile "logo.PNG" is hidden because the comparison is case-sensitive.

The library should show exactly the images whose whole extension is one of the allowed types. Case should not matter, and "png", ".png" and "*.png" in the configuration should all count as the same type. The "uploadTypes" value the client receives must stay exactly as it is today.

Today refresh builds a JSONArray from WRPTClientContext.getUploadFileTypes() and hands its string form to filterFiles. For each library entry, filterFiles takes the suffix from FileUtil.getFileSuffix and drops its first character, which is presumably the dot. It keeps the image if that remainder occurs anywhere in the JSON text. The same JSONArray string is then written into the "uploadTypes" element. That array is the only input the filter has, and it is an odd one: a serialized list searched as if it were a single word.

The cause of the trouble is the indexOf call. It asks "is this extension a substring of the text", not "is this extension one of the types". Take the types ["jpg","png"], whose text is ["jpg","png"]. A file named "a.pn" gives the remainder "pn", which is found inside "png", so the file is kept. A file "a.g" gives "g", which is also found. Even punctuation matches: an extension of "," or of a quote character sits in the JSON text itself. The opposite failure also happens. "logo.PNG" gives "PNG", and indexOf finds nothing in the lower-case text, so a perfectly valid upload disappears from the library.

There is one more quirk. A name whose suffix is just "." leaves an empty remainder, and indexOf of the empty string is 0, so that file is kept. If the suffix can be empty, substring(1) would probably throw instead. Neither outcome is a meaningful answer to "is this an allowed image".

What I want is set membership on normalized extensions. Both sides should go through the same normalization: trim blanks, strip any leading run of '*' and '.' characters, and lower-case the rest. Then a file is kept only when its normalized extension is in the set built from the configured types. Stripping leading '*' and '.' on the type side matters. The old substring search happened to tolerate types written as ".png" or "*.png", and an exact comparison must not start rejecting those.

Using the same normalization for the file suffix also makes the filter independent of the exact form getFileSuffix returns. With a leading dot, the dot is stripped. Without one, nothing is lost, whereas the old unconditional substring(1) would have cut off a real letter. When nothing is left after normalization, the helper gives null, and such a file matches no type.

I pick a HashSet over scanning the array for each image because the question is plain membership. I use Locale.ENGLISH for lower-casing so that a default locale like Turkish cannot turn "GIF" into something with a dotless i.

One option the code itself suggests is to keep passing the JSON string and make the search stricter, for example by looking for the quoted form "\"png\"". That would stop the partial matches. But it would still tie the filter to the JSON serialization and stay case-sensitive, and it would start rejecting ".png"-style types. The filter should not depend on how the client payload happens to be encoded. So I keep the two concerns apart.

Concretely, refresh reads getUploadFileTypes once. It passes the array to getUploadTypes, which still copies each entry in order into the JSONArray. That keeps the "uploadTypes" element value byte-for-byte what it is today, including "[]" for an empty list. The array also goes to a new private builder for the extension set. filterFiles changes its second parameter from the string to that set. Both methods are private, so no caller is affected: OpenInsertImageAction only constructs the dialog and calls refresh, and ButtonPropertiesPanel only constructs it.

The comments inside filterFiles describe the old behaviour, so they have to go. The one about dropping the first character is no longer true, and neither is the example of substring search in the JSON text. The file header claims the "image" element gets images whose extension "appears among" the allowed types. I tighten that wording to say the whole extension must equal a type, compared without case and without a leading "*" or ".". The rest of refresh stays as it is: hiding the element when nothing matches, setting the iteration count, and putting the list into the model context. The comment that justifies computing uploadTypes before the view check also stays true.

Walking the examples through the new code with types ["jpg","png"] gives the set {jpg, png}. "logo.PNG" normalizes to "png" and is kept, where today it is dropped. "a.pn" normalizes to "pn" and is dropped, where today it is kept. "photo.jpg" is kept either way. A name whose suffix is "." normalizes to null and is dropped, where today it is probably kept. With types configured as "*.PNG" and ".jpg" the set is again {png, jpg}, so the files shown are the same as for the plain form. If the type list is empty, the set is empty, every image is filtered out and the element is hidden, just as the empty "[]" text hid everything before, except for the empty-remainder case.

A test should pin down several things. It should cover a case-only difference between a file and a type. It should show that a partial extension like "pn" or "jp" against "png" and "jpg" is rejected, and that "jpeg" is not accepted when only "jpg" is allowed. It should cover types written with a leading dot or "*." and a name without a usable extension. It should also assert that the "uploadTypes" value is unchanged for a list like ["jpg","png"], and that an empty list still gives "[]".

@@ -1,7 +1,8 @@
 /*
  * Models the image insertion dialog. refresh builds the "insertimage_"-prefixed elements once,
  * then binds them and fills two view elements. The "image" element gets the library images from
- * env whose extension appears among the allowed upload types. The "uploadTypes" element gets those
+ * env whose whole extension equals one of the allowed upload types, compared without case and
+ * without a leading "*" or ".". The "uploadTypes" element gets those
  * types as a JSON array string. getUploadTypes and filterFiles both feed refresh.
  */
 package com.mirevo.web.modules.webreport.client.ui.common;
@@ -18,7 +19,10 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class provide a dialog window for inserting image. User can add
@@ -55,11 +59,13 @@
         initUI();
         bindsUIElements(true);
         ViewLogic viewLogic = V.getViewLogic("image");
+        String[] typeList = WRPTClientContext.getUploadFileTypes();
         // Computed before the view check because the "uploadTypes" element below needs it even
         // when there is no "image" element.
-        JSONArray uploadTypes = getUploadTypes();
+        JSONArray uploadTypes = getUploadTypes(typeList);
         if (viewLogic != null) {
-            List<RName> images = filterFiles((List<RName>) env.get("imagelib"), uploadTypes.toString());
+            Set<String> allowed = getAllowedExtensions(typeList);
+            List<RName> images = filterFiles((List<RName>) env.get("imagelib"), allowed);
             int size = images.size();
             // With no matching image the element is hidden instead of rendering zero iterations.
             if (size == 0) {
@@ -75,27 +81,56 @@
             viewLogic.setValue(uploadTypes.toString());
     }
 
-    private JSONArray getUploadTypes() {
+    private JSONArray getUploadTypes(String[] typeList) {
         JSONArray types = new JSONArray();
         // Copies each configured type in order; an empty type list gives the string "[]".
-        String[] typeList = WRPTClientContext.getUploadFileTypes();
         for (String type : typeList) {
             types.put(type);
         }
         return types;
     }
 
-    private List<RName> filterFiles(List<RName> images, String types) {
+    /**
+     * Builds the set of extensions an image from the library may carry. Each configured type
+     * is normalized the same way as a file's extension, so "png", ".png", "*.png" and "PNG"
+     * all allow the same files.
+     */
+    private Set<String> getAllowedExtensions(String[] typeList) {
+        Set<String> extensions = new HashSet<String>();
+        for (String type : typeList) {
+            String ext = normalizeExtension(type);
+            if (ext != null)
+                extensions.add(ext);
+        }
+        return extensions;
+    }
+
+    /**
+     * Reduces a type or a file suffix to its bare lower-case extension: surrounding blanks and
+     * any leading "*" or "." are dropped. Gives null when nothing is left.
+     */
+    private String normalizeExtension(String value) {
+        if (value == null)
+            return null;
+        String ext = value.trim();
+        int start = 0;
+        while (start < ext.length() && (ext.charAt(start) == '*' || ext.charAt(start) == '.'))
+            start++;
+        ext = ext.substring(start).toLowerCase(Locale.ENGLISH);
+        return ext.length() == 0 ? null : ext;
+    }
+
+    private List<RName> filterFiles(List<RName> images, Set<String> allowed) {
         List<RName> imgs = new ArrayList<RName>();
         int size = images.size();
         for (int i = 0; i < size; i++) {
             RName image = images.get(i);
-            String fileExt = FileUtil.getFileSuffix(image.getName());
-            // Drops the first character of the suffix before matching.
-            fileExt = fileExt.substring(1);
-            // Matches by substring search in the JSON text: with types ["jpg","png"] and a
-            // stripped extension "png", the text contains it and the image is kept.
-            if (types.indexOf(fileExt) > -1)
+            // The suffix is normalized like the configured types, so an image is kept only when
+            // its whole extension equals one of them: with types ["jpg","png"], "logo.PNG" is
+            // kept while "logo.pn" is not.
+            String fileExt = normalizeExtension(FileUtil.getFileSuffix(image.getName()));
+            // A name without a usable extension matches no type and is left out.
+            if (fileExt != null && allowed.contains(fileExt))
                 imgs.add(image);
         }
         return imgs;
